Articles with more than one picture show broken images. Only the first image tag in the article text has its relative path made absolute and sized for the screen. Every later relative image still points at a relative path. The WebView resolves that path against its local raw-resource base, so those images come up empty. The same happens when the first image is already absolute and a relative one follows it. Every relative image in an article should load from the news site. Each should get the same screen-width sizing the first image gets today.

Today the success handler checks whether the article text contains src="images anywhere. If it does, it calls findSubstring once to take the first stretch from "<img" to the next "/>". It works out a replacement for that one tag and substitutes it with newsText.replace. Nothing looks past that first tag. The page is then loaded with loadDataWithBaseURL and the base "file:///android_res/raw/". So any relative src left in the text resolves to a path under the app's raw resources, where no such image exists.

The cause is that findSubstring always searches from index 0. It returns only the first match, and the handler never asks for another. The guard being true says a relative image exists somewhere. It does not say the first tag is that image. If the lead picture uses an absolute URL and a relative one comes later, the first tag is "rewritten" to itself and the relative image stays broken.

Here is an example on a 320-wide screen. The text holds <img src="images/600/a.jpg" width="600" height="400" /> followed later by <img src="images/600/b.jpg" width="600" height="400" />. Today the first tag becomes <img src="http://www.news-portal.example/images/320/a.jpg" width="100%"  />, with height removed. The second keeps src="images/600/b.jpg", which the WebView reads as file:///android_res/raw/images/600/b.jpg. With the new lines, both tags get the 320 folder, width="100%", and no height. On a 720-wide screen both tags instead keep the 600 folder and only gain the absolute prefix, which is the rule the else branch already applies to the first image.

I want to walk the text once, tag by tag, and rewrite each one in place. One idea is to call newsText.replace in a loop, once per found tag. But replace substitutes every identical copy, and searching again from the start would find the already-rewritten first tag. I would need to track positions anyway. Building the result in a StringBuilder is cleaner. I copy the text between tags unchanged, append the rewritten tag, and move the search position past the original tag. Each tag is looked at exactly once, in document order, and identical tags are still all rewritten because each occurrence is visited.

To search from a position, findSubstring needs a starting index. TextUtils.indexOf has an overload that takes a fromIndex, so I add a four-argument findSubstring that passes it through. I keep the three-argument version as a call with 0, so the existing width and height lookups inside a tag keep working unchanged. The failure rule stays the same. If begin is missing, start is negative. If end is missing after it, finish is end.length() - 1. Either way the result is "". That empty result ends the loop.

The per-tag rules move into a helper, makeImageAbsolute, that takes the tag and the screen width and returns the new tag. It keeps the existing branches. A src under images/600 on a 240, 320 or 480 screen points at the folder for that width, gets width="100%" and loses its height attribute. Any other relative src only gets the absolute prefix. A tag that is already absolute matches neither string and comes back unchanged. The display width is read once per article, before the loop, as it is today.

The loop ends because each pass moves the search position forward by the found tag's length, which is at least the length of "<img" plus "/>". The start index for each tag comes from TextUtils.indexOf(newsText, "<img", from). That is the same search findSubstring uses, so the copied gap and the tag line up. After the loop I append the tail from the last position to the end of the text. If no tag is found at all, the tail is the whole text and nothing changes.

One older weakness carries over. A tag written without "/>", such as a plain <img ...>, makes findSubstring run on to the next "/>" later in the text. The stretch it returns is still only changed by the src="images prefix and, for small screens, the first width and height attributes in it. This is the same risk the first tag has today. I leave it alone, because changing the tag-matching rule is a separate matter. The guard on src="images stays, so articles with no relative images skip the loop entirely.

The comments need mending. The class header says only the first relative image is made absolute and sized. The inline comment in the handler says "first relative image". The findSubstring description needs to mention the starting index. The later steps do not need changes. The iframe thumbnails are built with absolute YouTube URLs, and the vijesti href rewrite is separate.

A test should pin down several cases. Two relative images under images/600 on a 320 screen must both point at the 320 folder with width="100%" and no height. An absolute first image followed by a relative one must leave the first untouched and fix the second. Two identical relative tags must both be rewritten. Text with an "<img" that never reaches "/>" must come back unchanged rather than looping. Text around and between the tags must survive character for character.

@@ -1,8 +1,8 @@
 /*
  * Renders one article in a WebView. The fragment's arguments carry the news id. onCreateView
  * starts a background load through NewsManager, and on success rewrites the article HTML, then
- * shows it with the heading image. The rewrite makes the first relative image and relative article
- * links absolute, and sizes that image for screens 240, 320 or 480 pixels wide. It also replaces
+ * shows it with the heading image. The rewrite makes every relative image and relative article
+ * links absolute, and sizes those images for screens 240, 320 or 480 pixels wide. It also replaces
  * each embedded iframe with a thumbnail that links to the YouTube video. Tapped links open outside
  * the app, except asset file URLs. Without a network connection only a toast appears.
  */
@@ -136,28 +136,23 @@
 	        	@Override
 	        	protected void onSuccess(final NewsDetails newsDetails) throws Exception {
 	        			String newsText = newsDetails.getNewsText();
-	        			// Make the first relative image absolute, sized for small screens
+	        			// Make every relative image absolute, sized for small screens
 	        			if (newsText.contains("src=\"images")) {
 	        				WindowManager wm = (WindowManager) DnevnoHr.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 	        				int width = wm.getDefaultDisplay().getWidth();
-	        				String image = findSubstring(newsText, "<img", "/>");
-	        				String replaceImage;
-	        				// On screens 240, 320 or 480 wide, a src under images/600 is pointed
-	        				// at the folder for that width; for example, a width of 320 gives
-	        				// images/320. The width attribute is then set to 100% and the height
-	        				// attribute removed, so the image scales to the screen.
-	        				if(image.contains("src=\"images/600") && (width == 480 || width == 320 || width == 240)) {
-	        					replaceImage = image.replace("src=\"images/600", "src=\"http://www.news-portal.example/images/"+ width);
-	        					String imageWidth = findSubstring(replaceImage, "width=\"","\"");
-	        					if (imageWidth.length() > 0) replaceImage = replaceImage.replace(imageWidth, "width=\"100%\"");
-	        					String imageHeight = findSubstring(replaceImage, "height=\"","\"");
-	        					replaceImage = replaceImage.replace(imageHeight, "");     		
-	        				} else {
-	        					// On any other width, only the relative images prefix is made
-	        					// absolute, and the original size folder is kept.
-	        					replaceImage = image.replace("src=\"images", "src=\"http://www.news-portal.example/images");
+	        				// Each image tag is rewritten in place, in document order, and the
+	        				// text between tags is copied unchanged.
+	        				StringBuilder rewrittenText = new StringBuilder();
+	        				int from = 0;
+	        				String image = findSubstring(newsText, "<img", "/>", from);
+	        				while (image.length() > 0) {
+	        					int start = TextUtils.indexOf(newsText, "<img", from);
+	        					rewrittenText.append(newsText, from, start).append(makeImageAbsolute(image, width));
+	        					from = start + image.length();
+	        					image = findSubstring(newsText, "<img", "/>", from);
 	        				}
-	        				newsText = newsText.replace(image, replaceImage);
+	        				rewrittenText.append(newsText, from, newsText.length());
+	        				newsText = rewrittenText.toString();
 	        			}
 	        			// Relative article links become absolute, so shouldOverrideUrlLoading
 	        			// receives full URLs that an external viewer can open.
@@ -209,15 +204,47 @@
     }
     
     /**
-     * The end marker is searched from start plus begin's length. If end is missing, indexOf gives
-     * -1 and finish becomes end.length()-1, which fails the check. Example: in a<img src/>b with
-     * <img and />, start is 1, the /> is found at 9, finish is 11, and the result is <img src/>.
+     * Searches from the start of text; see the overload taking a starting index.
      */
     private String findSubstring(String text, String begin, String end) {
-    	int start  = TextUtils.indexOf(text, begin);
+    	return findSubstring(text, begin, end, 0);
+    }
+    
+    /**
+     * begin is searched from the from index, and the end marker from start plus begin's length. If
+     * end is missing, indexOf gives -1 and finish becomes end.length()-1, which fails the check.
+     * Example: in a<img src/>b with <img and /> from 0, start is 1, the /> is found at 9, finish
+     * is 11, and the result is <img src/>.
+     */
+    private String findSubstring(String text, String begin, String end, int from) {
+    	int start  = TextUtils.indexOf(text, begin, from);
 		int finish = TextUtils.indexOf(text, end, begin.length()+start) + end.length();
 		// An empty string when begin, or end after it, is missing.
 		return start < 0 || finish < end.length() ? "" : TextUtils.substring(text, start, finish);
+    }
+    
+    /**
+     * Returns the image tag with a relative images src made absolute. A tag that is already
+     * absolute comes back unchanged.
+     */
+    private String makeImageAbsolute(String image, int width) {
+    	String replaceImage;
+		// On screens 240, 320 or 480 wide, a src under images/600 is pointed
+		// at the folder for that width; for example, a width of 320 gives
+		// images/320. The width attribute is then set to 100% and the height
+		// attribute removed, so the image scales to the screen.
+		if(image.contains("src=\"images/600") && (width == 480 || width == 320 || width == 240)) {
+			replaceImage = image.replace("src=\"images/600", "src=\"http://www.news-portal.example/images/"+ width);
+			String imageWidth = findSubstring(replaceImage, "width=\"","\"");
+			if (imageWidth.length() > 0) replaceImage = replaceImage.replace(imageWidth, "width=\"100%\"");
+			String imageHeight = findSubstring(replaceImage, "height=\"","\"");
+			replaceImage = replaceImage.replace(imageHeight, "");
+		} else {
+			// On any other width, only the relative images prefix is made
+			// absolute, and the original size folder is kept.
+			replaceImage = image.replace("src=\"images", "src=\"http://www.news-portal.example/images");
+		}
+		return replaceImage;
     }
     
     /**
